The month tests' subject filter is only exercised along one path: open the picker, choose 物理, confirm. The picker also offers 关闭, and a user can reopen it to pick a different subject, but nothing checks that closing the picker leaves the current filter alone or that a second confirmed choice replaces the first instead of adding to it. These are the everyday ways a student uses the filter, and a regression in either would show the wrong tests. Cover both cases, and drive the picker the same way every time.

The month tests screen has a subject area that starts a picker for a result. The one test that touches it, monthTestsListByStateAndFilterBySubject, does everything inline. It taps R.id.month_test_subject_area, peeks the started request to keep its request code, and opens the picker with TestSupport.next. It checks that the picker lists 数学, 物理, 取消, 关闭 and 确定, taps 物理, compares the two subjects' text colours, taps 确定 and hands the result back with returnResult. Then it reads R.id.mouth_test_work_subject and checks the list.

That covers one confirmed choice from an unfiltered start. Two behaviours a student meets all the time are left out. The first is opening the picker, marking a subject and then closing it with 关闭. The second is reopening the picker after a filter is in place and confirming a different subject. In both cases what matters is what the month tests screen does with the result. A screen that ignores the result code and applies whatever was marked, or that merges the new subject with the old one, passes the current test.

Writing two more tests by copying the inline block would repeat about a dozen lines each time, and the copies would drift. So I want one private helper that drives the picker from start to finish: tap the subject area, peek the request, open the picker, assert its contents, tap a subject, check the colour marking, tap the ending button and call returnResult. The ending button is a parameter, so the same helper serves both 确定 and 关闭. A second small helper reads the shown subject from R.id.mouth_test_work_subject. The existing test already reads that view with a cast and getText().toString(), and the new tests read it several times.

The existing test then uses the helper. It must lose no check. The helper keeps the exact picker listing, which is the two subjects followed by 取消, 关闭 and 确定 in that order. It keeps the colour comparison between the tapped subject and the other one, and returnResult keeps its assertion that the picker finished. The assertion that the shown subject is 物理 stays in the test, now through the reading helper. The list expectations afterwards are untouched.

For the colour check I keep the subjects in a constant list in picker order, 数学 then 物理. The helper builds the expected listing from it, then compares the tapped subject's colour with every other subject in it. With two subjects this is exactly the current single assertNotEquals when 物理 is tapped. When 数学 is tapped it compares against 物理 instead. An alternative is to pass the "other" subject as a third argument, but that puts a detail of the picker into every call site. The list also says what the picker offers in one place.

One subtlety is the second opening of the picker. If the picker remembers the earlier choice, 物理 may already be marked when the test taps 数学. The colour check then asks whether 物理 and 数学 differ after the tap. That holds as long as the picker is single-choice, which the existing test implies by checking only that the two colours differ. If the picker let both stay marked, the check would fail, and that is also a fault worth catching.

The switching test starts on the 已完成 tab and confirms 物理. That tab holds only a 数学 test, so the empty tip 暂无测评 shows, as the existing test already establishes. It then confirms 数学. The shown subject must be 数学, and 已完成 must list 初二数学月测, 查看答案 and 查看报告 again. After that, 批改中 must show the empty tip, because the only test there is the 物理 one. Under a faulty merge of subjects, 批改中 would still list 初二物理月测 and the test would fail there.

The closing test first records the shown subject before any choice. The existing lines do not say what the area shows unfiltered, so I compare against that captured value rather than guess a text. It marks 数学 and closes. The shown subject must equal the captured one, and the default tab must still list 初二物理第二次月测 with 开始测试. If the 数学 filter had been applied, that 物理 test would be gone, so the exact comparison in assertShows discriminates.

The second half of the closing test checks the case with a filter in place. It confirms 物理, marks 数学 and closes. The shown subject must stay 物理. I check the list on 批改中, where 初二物理月测 must still be listed. I avoid checking 已完成's empty tip here. An unchanged empty tip would pass at once, before any refresh could show a wrongly applied 数学 filter. A positive row makes the check meaningful.

returnResult asserts that the finished screen is finishing. The helper calls it for 关闭 as well, so these tests also pin down that closing ends the picker rather than just hiding part of it. That is probably how the picker behaves, since 关闭 is offered next to 确定 in the same listing. A close that leaves the screen open would show up as a failure at that assertion, which is clear enough to diagnose.

I leave 取消 alone. Next to 关闭 it may well mean clearing the marked subject inside the picker rather than leaving it, and the lines here give no evidence either way. Guessing would make a test that asserts an invented behaviour. The helper accepts any button text, so a later test can cover it once its meaning is settled.

Nothing outside this test class changes. No production screen, id or helper in TestSupport is touched, and the existing tests keep their order and expectations. The file's opening comment describes how screens started for a result are handed back. I extend it with a sentence saying that the subject picker is driven as a whole, so a reader knows why the filter tests look alike.

Concretely, for the tap 物理 then 确定 path, the present lines and the new helper do the same work and reach the same assertions, ending with the shown subject 物理. For 数学 then 关闭 from the default tab, the present file has no test at all. The new test expects the shown subject to equal its captured starting value and the list to read 初二物理第二次月测 and 开始测试. For 物理 confirmed, then 数学 confirmed, on 批改中, the new test expects 暂无测评.

@@ -6,7 +6,8 @@
  * screens are checked through the last URL loaded into their WebView and driven by invoking the
  * page's "nativeBridge" postMessage by reflection. Results of screens started for a result are
  * handed back by hand with returnResult. Server data is read through DataManager with the shared
- * token, waiting for the asynchronous callback.
+ * token, waiting for the asynchronous callback. The month tests' subject picker is driven whole,
+ * from opening it to handing its result back, so each filter test checks the picker the same way.
  */
 package com.zallazo.onlyclass.calendarfeatures;
 
@@ -72,6 +73,11 @@
      * Base of every expected page URL; the tests append the page route after the "#".
      */
     private static final String PAGES = "https://mobile.learnhub.example/#";
+    /**
+     * The subjects the month tests' picker offers, in the order it lists them; the picker's
+     * buttons follow them.
+     */
+    private static final List<String> SUBJECTS = List.of("数学", "物理");
 
     @Before
     public void logIn() throws Exception {
@@ -187,6 +193,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the month tests' subject picker, taps subject and then button (确定 to apply the choice,
+     * 关闭 to leave without it) and hands the picker's result back to the month tests.
+     */
+    private static void pickSubject(Activity tests, String subject, String button) throws Exception {
+        tap(tests.findViewById(R.id.month_test_subject_area));
+        // peek leaves the started request queued, so TestSupport.next can still open that screen
+        // while the request code is kept for returnResult.
+        ShadowActivity.IntentForResult request = shadowOf(tests).peekNextStartedActivityForResult();
+        Activity subjects = TestSupport.next();
+        List<String> shown = new ArrayList<>(SUBJECTS);
+        shown.addAll(List.of("取消", "关闭", "确定"));
+        assertShows(shown, root(subjects).findViewById(android.R.id.content));
+        tap(root(subjects), subject);
+        // Choosing a subject changes its text colour, so a colour differing from every other
+        // subject's shows that the tapped one is now the marked choice.
+        for (String other : SUBJECTS) {
+            if (!other.equals(subject)) {
+                assertNotEquals(withText(root(subjects), other).getCurrentTextColor(),
+                        withText(root(subjects), subject).getCurrentTextColor());
+            }
+        }
+        tap(root(subjects), button);
+        returnResult(tests, request, subjects);
+    }
+
+    /** The subject the month tests are filtered by, as shown above the list. */
+    private static String subjectShown(Activity tests) {
+        return ((TextView) tests.findViewById(R.id.mouth_test_work_subject)).getText().toString();
+    }
+
     private static View rowOf(View root, String text) {
         // Treats the text's direct parent as the row, which holds only when the text sits directly
         // inside the row layout that also holds the row's buttons.
@@ -232,22 +269,47 @@
         tap(root(tests), "已完成");
         assertShows(List.of("初二数学月测", "查看答案", "查看报告"), list);
 
-        tap(tests.findViewById(R.id.month_test_subject_area));
-        // peek leaves the started request queued, so TestSupport.next can still open that screen
-        // while the request code is kept for returnResult.
-        ShadowActivity.IntentForResult request = shadowOf(tests).peekNextStartedActivityForResult();
-        Activity subjects = TestSupport.next();
-        assertShows(List.of("数学", "物理", "取消", "关闭", "确定"), root(subjects).findViewById(android.R.id.content));
-        tap(root(subjects), "物理");
-        // Choosing a subject changes its text colour, so differing colours show that 物理 is now the
-        // marked choice.
-        assertNotEquals(withText(root(subjects), "数学").getCurrentTextColor(), withText(root(subjects), "物理").getCurrentTextColor());
-        tap(root(subjects), "确定");
-        returnResult(tests, request, subjects);
-        assertEquals("物理", ((TextView) tests.findViewById(R.id.mouth_test_work_subject)).getText().toString());
+        pickSubject(tests, "物理", "确定");
+        assertEquals("物理", subjectShown(tests));
         // The 已完成 tab is still selected and holds only a 数学 test, so the 物理 filter leaves it empty
         // until 批改中 is chosen.
         assertShows(List.of("暂无测评"), list, R.id.course_empty_tip);
+        tap(root(tests), "批改中");
+        assertShows(List.of("初二物理月测", "批改中"), list);
+    }
+
+    @Test
+    public void monthTestsSubjectFilterSwitchesBetweenSubjects() throws Exception {
+        Activity tests = shortcut("month.MonthTestActivity");
+        RecyclerView list = tests.findViewById(R.id.work_correcting_list);
+        tap(root(tests), "已完成");
+        pickSubject(tests, "物理", "确定");
+        assertShows(List.of("暂无测评"), list, R.id.course_empty_tip);
+        // A second choice replaces the first rather than adding to it, so the 数学 test comes back
+        // under 已完成 and the 物理 one under 批改中 goes.
+        pickSubject(tests, "数学", "确定");
+        assertEquals("数学", subjectShown(tests));
+        assertShows(List.of("初二数学月测", "查看答案", "查看报告"), list);
+        tap(root(tests), "批改中");
+        assertShows(List.of("暂无测评"), list, R.id.course_empty_tip);
+    }
+
+    @Test
+    public void monthTestsSubjectPickerClosedWithoutConfirmingKeepsTheFilter() throws Exception {
+        Activity tests = shortcut("month.MonthTestActivity");
+        RecyclerView list = tests.findViewById(R.id.work_correcting_list);
+        String before = subjectShown(tests);
+        // Closing leaves the unfiltered list as it was, even though 数学 was marked in the picker;
+        // a 数学 filter would hide the 物理 test listed here.
+        pickSubject(tests, "数学", "关闭");
+        assertEquals(before, subjectShown(tests));
+        assertShows(List.of("初二物理第二次月测", "开始测试"), list);
+
+        pickSubject(tests, "物理", "确定");
+        // With a filter in place, closing the picker keeps 物理 rather than switching to 数学, so the
+        // 物理 test under 批改中 stays listed.
+        pickSubject(tests, "数学", "关闭");
+        assertEquals("物理", subjectShown(tests));
         tap(root(tests), "批改中");
         assertShows(List.of("初二物理月测", "批改中"), list);
     }
